The character view model tests read the results of searches and picks only from the LiveData's current value. A method that alters the list without notifying observers would therefore pass, although a screen would never redraw. The removal test also never shows that anything was picked beforehand, and loading a list leaves an observer attached for good. These tests should confirm that observers really receive each result, including for a query or group with no matches and for one search following another, and that picks exist before they are removed. No observer should outlive its use.

The tests for eligible groups, the filter and the group search share one pattern. They call a method on the model and then read value from validGroup or filteredCharacter. That proves what the LiveData holds afterwards, but not that anybody was told about it. A screen normally depends on the notification, so the property that matters most to the app is the one these checks leave out.

The gap has a concrete shape. Suppose filter kept one mutable list inside filteredCharacter, cleared it and refilled it without assigning value again. After filter("wolf"), the expression model.filteredCharacter.value!!.names() would still give Ulf Varg, so the present assertion would pass. An observer attached before the call would receive nothing and would keep showing the earlier result. The test should fail in that situation.

The removal test has a related weakness. It adds one character, increments the counter twice, calls removeAllCharacter, and then expects an empty pick list and a counter of 1. If addPickedCharacters did nothing at all, pickedCharacter would probably be empty anyway and the check would still pass. In the same way, if incrementCustomCharacter had no effect on a counter that starts at 1, the final comparison with 1 would hold. The comment says that the counter stands above 1 after two increments, yet no assertion says so.

The third problem is in loaded itself. It calls observeForever with an empty lambda and keeps no reference to the observer, so nothing can remove it, and the comment admits as much. Every loaded list therefore keeps an active observer after the test has finished with it. Observation is needed for Room to run the query, but only until the value has arrived. The value remains readable through value after the observer has gone, which is all that the find and filter methods need.

All of this comes down to how the tests observe, so I want one small helper that everything else builds on. valuesDuring attaches a recording observer, runs an action, removes the observer in a finally block and returns what was recorded. loaded then becomes a call to valuesDuring around idleUntil, followed by the same return value!!. The finally block matters here because idleUntil fails after ten seconds when no value arrives, and the observer has to be removed in that case too.

One detail of LiveData needs care. A new observer immediately receives the current value if there is one. If a test has already filtered for wolf and then attaches an observer for the group search, that observer first gets the old result. Counting this replay as a notification would defeat the purpose, especially if the list were mutated in place, because the recorded reference would then show the new contents. So valuesDuring clears its record after observeForever and before the action runs. For loading this makes no difference, since loaded ignores the recorded values.

On top of that I put delivered, which returns the last value received during the action. It fails with a message when nothing was received, and it also asserts that the last value received equals value. The second assertion keeps the strength of the current checks: whatever is compared with the expected names is still what the LiveData holds at the end. The call and the expectation can then stand in one line, for example filteredCharacter.delivered around filter("CAPTAIN") compared with Tomas Reed Captain.

I considered asserting the exact number of notifications per call and decided against it. A method that first publishes an empty list and then the result would be wasteful, but it would still bring a screen to the right state, and nothing in these tests promises a single notification. Taking the last value pins down the result that matters without fixing an implementation detail. Keeping the plain value reads and adding a separate observer test for each method was another option, but it would state every expectation twice.

With the helper in place, the filter test works like this. For filter("CAPTAIN") on a fresh model, today's lines compare the names in value with Tomas Reed Captain. The new line records the lists that arrive during the call, requires at least one, and compares the last of them with the same name. If a correct filter assigns a new list, both versions pass. If it changes the list silently, today's line passes, whereas the new one stops at the message that no value reached the observer.

A search with no matches deserves its own check, because an implementation that skips publishing when nothing is found would leave the previous result on screen. After the search for Hale, the filter test queries xyzzy and expects an empty list to be delivered. The group test does the same with id 42, which the eligible groups test already treats as unknown. In both cases a non-empty result comes first, so a stale list would be noticed.

Mixing searches is also worth a case of its own. The filter test already runs several filters in a row, but no group search follows a filter. The new test filters for wolf, which finds Ulf Varg, and then asks for group 2, which must deliver Lia Quill and Oskar Venn With hat. It then filters for CAPTAIN and expects Tomas Reed Captain, who is not in group 2. An implementation that narrowed the previous result would give an empty list at the second step. The test also compares the names in allValidCharacter before and after, so that a search cannot quietly shrink the loaded list. All expected names come from cases that are already pinned.

For the picks, I take the first two characters of the loaded list, Ada Reed Before the storm and Mira Hale. The first call must deliver just the former. The second must deliver both, and I compare them as a set because nothing here says in which order picks are kept. Then the counter is asserted to be above 1 before the removal, which turns the existing comment into a check. The exact number after two increments stays open, since the comment says no more than that. Finally removeAllCharacter must deliver an empty list, and the existing comparison of the counter with 1 follows.

The remaining risk is that the stricter checks reveal a method that really does change a list silently. From the way the results are read straight after each call, the view model probably assigns value synchronously on the main thread, in which case the recording observer sees the list at once. That still has to be confirmed by running the tests. If one fails with the message about the observer, the view model needs fixing and the assertion should stay. The only new names needed from outside are Observer from the lifecycle library and assertTrue from JUnit, both of which the tests already depend on.

@@ -3,11 +3,13 @@
  * under Robolectric on the real application. Each test builds a view model, waits for its LiveData
  * lists to load, calls a filter or pick method and compares the resulting LiveData with expected
  * names. The view model's search methods work on whatever lists have loaded when they are called,
- * so the order of loading and calling decides each result.
+ * so the order of loading and calling decides each result. Where a call has to notify the screens,
+ * its result is taken from an observer.
  */
 package dz.gg.store.onepieceisbig
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import dz.gg.store.onepieceisbig.database.CharacterRoomDatabase
 import dz.gg.store.onepieceisbig.model.Character
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterViewModelTest {
     /**
-     * Room's LiveData loads only while observed, hence the empty forever observer; idleUntil then
-     * runs the looper until a value arrives or fails after ten seconds. The observer is never
-     * removed.
+     * Room's LiveData loads only while observed, so idleUntil runs the looper under observation
+     * until a value arrives or fails after ten seconds. The value stays readable after the
+     * observer is removed.
      */
     private fun <T> LiveData<List<T>>.loaded(): List<T> {
-        observeForever { }
-        idleUntil { value != null }
+        valuesDuring { idleUntil { value != null } }
         return value!!
+    }
+
+    /**
+     * Collects what an observer receives while action runs. A new observer is handed the current
+     * value at once; that replay is dropped, so only values set by action count.
+     */
+    private fun <T> LiveData<T>.valuesDuring(action: () -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        values.clear()
+        try {
+            action()
+        } finally {
+            removeObserver(observer)
+        }
+        return values
+    }
+
+    /**
+     * The last value an observer receives from action. Fails if action notifies nobody, even when
+     * the list behind value has changed.
+     */
+    private fun <T> LiveData<T>.delivered(action: () -> Unit): T {
+        val values = valuesDuring(action)
+        assertTrue("No value reached the observer", values.isNotEmpty())
+        assertEquals(value, values.last())
+        return values.last()
     }
 
     /**
@@ -53,9 +83,9 @@
     @Test
     fun eligibleGroupsAreListedOnceInCharacterOrder() {
         val model = viewModel()
-        model.findEligibleGroup()
+        val groups = model.validGroup.delivered { model.findEligibleGroup() }
         // Each eligible group appears once, ordered by the first character that uses it.
-        assertEquals(listOf("Harbor Guard", "Sky Traders", "Mountain Clan"), model.validGroup.value!!.map { it.name })
+        assertEquals(listOf("Harbor Guard", "Sky Traders", "Mountain Clan"), groups.map { it.name })
         // An unknown id gives a group with id -1 instead of null.
         assertEquals(-1, model.findGroupById(42).id)
     }
@@ -65,20 +95,33 @@
         val model = viewModel()
         // Matching ignores case: the upper-case query finds a name plus info of Captain, and wolf
         // matches a character whose name does not contain it.
-        model.filter("CAPTAIN")
-        assertEquals(listOf("Tomas Reed Captain"), model.filteredCharacter.value!!.names())
-        model.filter("wolf")
-        assertEquals(listOf("Ulf Varg"), model.filteredCharacter.value!!.names())
-        model.filter("Hale")
-        assertEquals(listOf("Mira Hale"), model.filteredCharacter.value!!.names())
+        assertEquals(listOf("Tomas Reed Captain"), model.filteredCharacter.delivered { model.filter("CAPTAIN") }.names())
+        assertEquals(listOf("Ulf Varg"), model.filteredCharacter.delivered { model.filter("wolf") }.names())
+        assertEquals(listOf("Mira Hale"), model.filteredCharacter.delivered { model.filter("Hale") }.names())
+        // A query without a match replaces the previous result with an empty list.
+        assertEquals(emptyList<String>(), model.filteredCharacter.delivered { model.filter("xyzzy") }.names())
     }
 
     @Test
     fun charactersByGroupKeepTheListOrder() {
         val model = viewModel()
-        model.findCharacterByGroupId(2)
+        val members = model.filteredCharacter.delivered { model.findCharacterByGroupId(2) }
         // Group 2 yields two characters in the same order as the loaded list.
-        assertEquals(listOf("Lia Quill", "Oskar Venn With hat"), model.filteredCharacter.value!!.names())
+        assertEquals(listOf("Lia Quill", "Oskar Venn With hat"), members.names())
+        // An unknown group replaces them with an empty list.
+        assertEquals(emptyList<String>(), model.filteredCharacter.delivered { model.findCharacterByGroupId(42) }.names())
+    }
+
+    @Test
+    fun everySearchStartsFromTheWholeList() {
+        val model = viewModel()
+        val all = model.allValidCharacter.value!!.names()
+        // No search result contains a character of the one before it, so narrowing would show.
+        model.filter("wolf")
+        val members = model.filteredCharacter.delivered { model.findCharacterByGroupId(2) }
+        assertEquals(listOf("Lia Quill", "Oskar Venn With hat"), members.names())
+        assertEquals(listOf("Tomas Reed Captain"), model.filteredCharacter.delivered { model.filter("CAPTAIN") }.names())
+        assertEquals(all, model.allValidCharacter.value!!.names())
     }
 
     @Test
@@ -97,13 +140,17 @@
     @Test
     fun deleteAllEmptiesThePicksAndRestartsTheCustomCounter() {
         val model = viewModel()
-        model.addPickedCharacters(model.allValidCharacter.value!![0])
+        val (first, second) = model.allValidCharacter.value!!
+        val onePick = model.pickedCharacter.delivered { model.addPickedCharacters(first) }.names()
+        assertEquals(listOf("Ada Reed Before the storm"), onePick)
+        val twoPicks = model.pickedCharacter.delivered { model.addPickedCharacters(second) }.names()
+        assertEquals(setOf("Ada Reed Before the storm", "Mira Hale"), twoPicks.toSet())
         model.incrementCustomCharacter()
         model.incrementCustomCharacter()
         // After two increments the counter stands above 1; removing all picks resets it to 1 and
         // empties the picks.
-        model.removeAllCharacter()
-        assertEquals(emptyList<Character>(), model.pickedCharacter.value)
+        assertTrue(model.currentCustomCharacterId > 1)
+        assertEquals(emptyList<Character>(), model.pickedCharacter.delivered { model.removeAllCharacter() })
         assertEquals(1, model.currentCustomCharacterId)
     }
 
